Amount fields are checked and tidied with the helpers in StringUtils, but these helpers only understand plain ASCII numbers. A value written as "￥1,200.50", "１２.５０" or "３元" counts as not zero in the blank-or-zero checks, so a zero amount like "￥0.00" is missed. subZero also returns such values unchanged, and callers that pass its result to Double.parseDouble then fail.

Full-width digits and signs, a leading ¥ or ￥, a trailing 元 and correctly placed thousands separators should all be accepted as amount notation. A field that holds only a currency sign should count as an empty amount. Plain numbers must behave exactly as they do today.

Two places in this class treat text as a number. isBlankOrZero trims the text with String.trim and hands it to new BigDecimal(...). Whatever BigDecimal rejects counts as "not zero". subZero trims the text and checks it against the decimal pattern "[-+]?(\\d+\\.\\d*|\\.\\d+)". If the pattern fails, it returns the input untouched. Both accept only what a programmer would write, not what a user types into an amount field on a Chinese keyboard or pastes from a quotation. Full-width digits, the ¥ and ￥ signs, a trailing 元 and thousands separators all fall outside.

The consequences are concrete. The delivery screens gate on hasBlankOrZero and isAllBlankOrZero, so an amount field showing "￥0.00" slips through as a real price. The agreement and re-delivery screens call Double.parseDouble(StringUtils.subZero(...)). With "1,200.50" in the field, subZero returns "1,200.50" as given and parseDouble throws NumberFormatException. The helpers exist to make these values safe to use, so handling this notation is their job and not each screen's.

I want one private tidying step that both places share, so their idea of a number cannot drift apart. It maps full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0. That turns "１", "．", "，" and "－" into "1", ".", "," and "-". It then strips surrounding whitespace and keeps a leading sign aside. Next it drops one leading currency sign from "¥" (U+00A5) or "￥" (U+FFE5), drops a trailing 元, strips whitespace again so "¥ 100" works, and removes commas only when they sit in valid grouping positions. The sign goes back on at the end, so "-¥5.00" becomes "-5.00".

Keeping the sign aside before looking for the currency sign matters, because people write "-¥5" as well as "¥-5". The second form already works: after the currency sign is dropped, "-5" is left. Only one currency sign and one 元 are removed. "¥¥5" stays "¥5" and is still rejected, which is right.

I deliberately make the step only tidy, not validate. If it also required a strict digits-and-point pattern, isBlankOrZero would stop accepting what BigDecimal accepts today, such as "0E5", which is zero now. Returning the cleaned text and letting BigDecimal, or subZero's own pattern, decide keeps every current answer for plain input. Badly grouped commas like "1,20" are left in place, so BigDecimal still throws and the pattern still fails. A stray comma is never quietly read as a different number.

Whitespace handling needs care. isBlank uses Character.isWhitespace, which counts the ideographic space U+3000 as blank, but String.trim does not remove it. So today "　100" (with an ideographic space) is not blank, yet BigDecimal rejects it. I add a small strip helper based on Character.isWhitespace so that blank and tidy agree. U+3000 is outside the full-width ASCII range, so the mapping step leaves it alone and the strip removes it.

In isBlankOrZero, after the isBlank check, the tidied text goes to BigDecimal instead of cs.toString().trim(). If tidying leaves nothing, the field held only "¥", "￥" or "元". Treating that as blank-or-zero matches what an empty field already means. A user who typed only the currency sign has not entered an amount. A lone "-" is different: it tidies to "-", which BigDecimal rejects, so it stays "not zero" as today. One small widening I accept: "- 0" now counts as zero, because the whitespace between sign and digits is stripped.

subZero has a contract I must not break. Integers that need no tidying, like "100", and non-numbers are returned as given, untrimmed. The empty text and "." give "0". So subZero now tidies first and checks for an empty result or "." as before. That still covers "" and "   ", and now also "¥" and "．". For non-decimals, it returns the tidied text only when it is a plain integer that differs from s.trim(), meaning tidying actually changed something. Otherwise it returns s itself. So " 100 " still comes back as " 100 " and "abc" as "abc", while "1,200" becomes "1200" and "３元" becomes "3".

Decimal inputs then go through the existing zero-trimming unchanged: trailing zeros go, then a trailing point, and the "[-+]0" guard catches leftovers like "-0". That part needs no change. Its comments stay true because they describe what happens after the pattern check.

Take "￥1,200.50". Today isBlankOrZero hands "￥1,200.50" to BigDecimal, gets NumberFormatException, and answers false. That happens to be right, since it is not zero. subZero, though, returns "￥1,200.50" and the caller's parseDouble fails. With tidying, the text becomes "1200.50". BigDecimal gives signum 1, so isBlankOrZero is still false. subZero matches the decimal pattern, trims to "1200.5", and parseDouble gets 1200.5.

Take "￥0.00". Today hasBlankOrZero("12", "￥0.00") is false, because the second value is not a number. After tidying it is "0.00", signum 0, so the call is true. Likewise isAllBlankOrZero("￥", "０.００") goes from false to true: the first value tidies to nothing, and the second tidies to "0.00".

The constants are defined with Unicode escapes rather than literal symbols, so the source does not depend on the editor showing ¥ and ￥ correctly. The comments give the code points. I must avoid a backslash-u sequence in any comment, because Java processes Unicode escapes there too. Public signatures stay as they are, so every current call compiles and keeps its meaning for plain numbers. The header comment, the class Javadoc's definition of "zero", and the examples on hasBlankOrZero, isAllBlankOrZero and subZero are updated to describe the new notation.

Tests should cover several cases:
- subZero: "￥1,200.50" gives "1200.5", "1,200" gives "1200", "３元" gives "3", "-¥0.50" gives "-0.5" and "¥" gives "0". Unchanged results: " 100 " stays " 100 ", "abc" stays "abc", "1,20" stays "1,20", and "12.50" still gives "12.5".
- isBlankOrZero, through hasBlankOrZero: "￥0.00", "０", "¥" and "0E5" count as zero; "1,20", "-" and "1e-3" do not.

@@ -3,7 +3,9 @@
  * tests that parse numbers with BigDecimal, trimming of decimal zeros, time and random parts for
  * file names, a driver-id lookup and a phone-brand lookup. The many-value checks all reduce to
  * isBlank or isBlankOrZero. A null array counts as blank, except in isAllNotBlank, where it gives
- * false.
+ * false. Amount texts are tidied before the zero test and before trimming zeros: full-width
+ * characters become half-width, and a leading ¥ or ￥, a trailing 元 and well-placed grouping
+ * commas are taken away, so "￥1,200.50" reads as 1200.50.
  */
 package dhcc.com.owner.util;
 
@@ -20,7 +22,9 @@
  * 描述：字符串工具类
  * <p>
  * "Blank" means null, empty or only whitespace. "Zero" means a text that parses as a number equal
- * to 0 ("0", "0.00", "-0"); a text that is not a number is never zero.
+ * to 0 ("0", "0.00", "-0", "￥0.00", "０") after the amount tidying described above; a text with
+ * nothing but a currency sign or 元 counts like an empty amount, and a text that is not a number
+ * is never zero.
  */
 public class StringUtils {
 
@@ -34,6 +38,28 @@
      * One shared generator, so repeated getRandom calls don't each build a new Random.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * 金额前可带的币种符号：半角¥（U+00A5）和全角￥（U+FFE5）
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * 金额后可带的单位"元"（U+5143）
+     */
+    private static final char YUAN = '\u5143';
+
+    /**
+     * 全角ASCII字符（U+FF01至U+FF5E）减去此值得对应的半角字符，如"１"得"1"，"．"得"."，"－"得"-"
+     */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 千位分隔符位置正确的数字，如 "1,200"、"12,345,678.50"；"1,20" 不算
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private StringUtils() {
     }
@@ -107,7 +133,8 @@
     }
 
     /**
-     * 是否有一个为空或为0，如 hasBlankOrZero("12", "0.00") 为 true
+     * 是否有一个为空或为0，如 hasBlankOrZero("12", "0.00") 为 true；
+     * 金额可带币种符号和千位分隔符，如 hasBlankOrZero("1,200", "￥0") 为 true
      */
     public static boolean hasBlankOrZero(CharSequence... css) {
         if (css == null) {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * 是否全部为空或为0，如 isAllBlankOrZero("", "0") 为 true，isAllBlankOrZero("0", "5") 为 false
+     * 是否全部为空或为0，如 isAllBlankOrZero("", "0") 为 true，isAllBlankOrZero("0", "5") 为 false，
+     * isAllBlankOrZero("￥", "０.００") 为 true
      */
     public static boolean isAllBlankOrZero(CharSequence... css) {
         if (css == null) {
@@ -140,10 +168,16 @@
         if (isBlank(cs)) {
             return true;
         }
+        String text = normalizeAmount(cs);
+        if (text.isEmpty()) {
+            // only a currency sign or 元 was entered, which counts like an empty amount
+            return true;
+        }
         try {
-            // Parsed with BigDecimal, "0.00" and "-0" have signum 0 and count as zero; "1e-3" is
-            // not zero, and "abc" throws NumberFormatException and counts as not zero.
-            return new BigDecimal(cs.toString().trim()).signum() == 0;
+            // Parsed with BigDecimal after tidying, "0.00", "-0", "￥0" and "０.００" have signum 0
+            // and count as zero; "1e-3" is not zero, and "abc" or "1,20" throws
+            // NumberFormatException and counts as not zero.
+            return new BigDecimal(text).signum() == 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -151,21 +185,24 @@
 
     /**
      * 去掉小数末尾多余的0和小数点，如 "12.50" 得 "12.5"，"120.0" 得 "120"，"0.00" 得 "0"；
-     * 空字符串和单独的小数点得 "0"（金额输入框清空或只输入了"."时按0计算），整数（"100"）和非数字原样返回，
-     * null 返回 null。
+     * 金额可带全角数字、币种符号（¥、￥）、末尾的"元"和千位分隔符，整理后得普通数字，如 "￥1,200.50" 得 "1200.5"，
+     * "1,200" 得 "1200"，"３元" 得 "3"；
+     * 空字符串、单独的小数点和只有币种符号的得 "0"（金额输入框清空或只输入了"."时按0计算），
+     * 无需整理的整数（"100"）和非数字原样返回，null 返回 null。
      */
     public static String subZero(String s) {
         if (s == null) {
             return null;
         }
-        String text = s.trim();
+        String text = normalizeAmount(s);
         if (text.isEmpty() || text.equals(".")) {
             return "0";
         }
-        // Only decimals with a point go on, such as "12.50" or ".5"; integers like "100" and
-        // non-numbers return the input s as given, untrimmed.
+        // Only decimals with a point go on, such as "12.50" or ".5". Integers that needed no
+        // tidying, like "100", and non-numbers return the input s as given, untrimmed; an integer
+        // that was tidied, like "1,200" or "¥100", returns its plain digits.
         if (!text.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)")) {
-            return s;
+            return text.matches("[-+]?\\d+") && !text.equals(s.trim()) ? text : s;
         }
         // Trailing zeros go first, then a trailing point: "12.50" becomes "12.5", and "120.0"
         // becomes "120." and then "120".
@@ -236,4 +273,55 @@
         }
         return false;
     }
+
+    /**
+     * 把用户输入或粘贴的金额整理为普通数字写法：全角字符转为半角，去掉首尾空白、币种符号（¥、￥）、
+     * 末尾的"元"和位置正确的千位分隔符，如 "￥1,200.50" 得 "1200.50"，"－３元" 得 "-3"，"¥" 得 ""。
+     * 只整理不校验：千位分隔符位置不对（"1,20"）或不是数字（"abc"）时原样留下，由调用处判断。
+     */
+    private static String normalizeAmount(CharSequence cs) {
+        StringBuilder sb = new StringBuilder(cs.length());
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            sb.append(c);
+        }
+        String text = strip(sb);
+        // A sign may stand before the currency sign, as in "-¥5.00"; it is kept aside and put
+        // back in front at the end.
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == YUAN) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Whitespace may stand between the currency sign or 元 and the digits, as in "¥ 100".
+        text = strip(text);
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        return sign + text;
+    }
+
+    /**
+     * 去掉首尾空白，空白按 Character.isWhitespace 判断，与 isBlank 一致（全角空格也算空白，String.trim 不去掉它）
+     */
+    private static String strip(CharSequence cs) {
+        int start = 0;
+        int end = cs.length();
+        while (start < end && Character.isWhitespace(cs.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cs.charAt(end - 1))) {
+            end--;
+        }
+        return cs.subSequence(start, end).toString();
+    }
 }
